When the usable coupons fail to load at checkout, the screen is stuck. A network error or a non-success status only shows a toast. The list stays empty, and the empty view stays in whatever state the layout gave it, so it may look like the course has no coupons. A failed load also cannot be tried again without leaving the screen and coming back. The screen should show that coupons are loading, tell a failed load apart from a genuinely empty result, and let the user retry a failed load from the screen itself. The toasts and the result it returns stay as they are.

Today the screen requests the coupon list exactly once, from initData. The callback handles four outcomes. Status 1 clears and refills couponList, shows the empty view only if the refilled list has no entries, and notifies the adapter. Any other status toasts the server's message and does nothing else. A null response does nothing at all. A network error logs and toasts "数据获取失败". The comment inside onResponse says it plainly: only status 1 replaces the list, and otherwise what was shown stays.

What was shown, on a first load, is nothing. The list is empty, and the empty view has never been touched by code, so it sits at whatever visibility and text the layout declares. There is no signal at all while the request is in flight. After a failure, the screen either looks empty or looks like "no coupons", depending on the layout default, and both are wrong. The only way out is the not-use text or the back key. At checkout, a transient network hiccup therefore costs the user their coupon unless they leave the order screen and come back. That is the gap I want to close.

I want the empty view to carry the load state explicitly. There are four states. While a request is on its way it shows a loading text. When status 1 comes back with an empty list it shows the layout's own empty text. When a load fails and nothing is on screen it shows a prompt to tap and try again. When there are coupons it is hidden. A tap on the view retries only in the failed state.

One alternative is a separate retry button or a pull-to-refresh container. That would need layout changes and new widgets. The existing TextView already sits exactly where the user looks when the list is empty, so reusing it keeps the change inside this class. Another alternative is to re-request automatically on error. I rule that out because a dead connection would loop, and the toast already tells the user something went wrong; a manual retry is the calmer choice.

To restore the "no coupons" wording after the view has shown loading or failure text, I capture the view's text once in initData, right after findViewById, into emptyText. Then the empty state shows exactly what the layout author wrote, and I don't have to invent a string for it. Only the two new texts, "正在加载优惠券" and "加载失败，点击重试", are new, written in the same language as the file's other user-facing strings.

The state lives in an int field with four constants and is changed only through one method, showState. That method sets the text and the visibility together, so the two can never disagree. Next to it, showFailure decides what a failure means. If couponList is still empty, the state becomes failed and the retry prompt appears. If coupons are already listed, the state becomes loaded and the list stays. That honours the existing promise that only status 1 replaces the list.

In the current flow a retry can only start from the failed state, and the failed state is only reached with an empty list. So the second branch of showFailure does not trigger today. It is there so that a later refresh path cannot wipe a good list with an error prompt.

Double requests are a real risk once the view is tappable. A quick double tap on the failed prompt would post two CouponListRequests, and both callbacks would refill the list. So a loading boolean is set before posting and cleared at the top of both onResponse and onError, and requestCouponList returns early while it is set. I keep this flag separate from the state int rather than deriving it from state == STATE_LOADING. The click handler also checks the state, so taps on the loading text, the empty text or a hidden view do nothing.

The null response changes behaviour slightly. Today it leaves the screen untouched and silent. With the new lines it still toasts nothing, because the toast stays guarded by response != null, but it does go through showFailure. A null body is as much a failed load as a bad status, and leaving the user without a retry there would reproduce the very problem I am fixing. Non-1 statuses keep their toast with the server's message, and network errors keep their log line and "数据获取失败" toast. Those texts do not change.

Take a first load that fails with a network error. Today couponList stays empty and the toast appears. The empty view keeps the layout's default visibility and text, and nothing the user taps reloads. With the new lines, the view first reads "正在加载优惠券" and is visible. On the error it reads "加载失败，点击重试" after the same toast. A tap sets it back to "正在加载优惠券" and posts the same request again, with the same user id, the USEFUL ordinal and the course id from the extra.

Now take a response with status 1 and an empty data list. Today the list is cleared, the empty view is made visible, and it shows whatever the layout says. With the new lines the result is the same: visible, with emptyText, which is that same layout string captured at start. Tapping it does nothing, because the state is empty, not failed. With status 1 and three coupons, the view is hidden and the adapter shows three rows, as before.

The result contract is untouched. chooseCoupon, RESULT_COUPON, the COUPON extra and the not-use path are all left alone. The order screen that starts this activity keeps receiving exactly what it receives now, and a test that drives the activity from the order flow still gets an instance of the same class. The ResponseCallback is constructed with the same arguments. If that base class puts up its own progress indicator, the loading text simply sits behind it, which does no harm.

Besides the new code, two existing comments have to change. The file header describes loading "once in initData" and lists the outcomes without any empty-view states, so it needs rewriting. The comment in onResponse stays true and I keep it. The empty-view field gets a javadoc explaining the four states, because that view now means more than "no coupons".

A test should pin down several things. A network error on the first load leaves the failed prompt visible. A tap on it issues exactly one new request even if tapped twice before the answer arrives. A status-1 empty answer shows the original layout text and ignores taps. A status-1 answer with coupons hides the view. And a non-1 status still toasts the server message while also showing the retry prompt.

@@ -1,8 +1,11 @@
 /*
- * Loads the usable coupons for the course in the COURSE_ID extra once in initData, and returns the
+ * Loads the usable coupons for the course in the COURSE_ID extra from initData, and returns the
  * user's choice to the calling screen. requestCouponList posts a USEFUL CouponListRequest carrying
- * the course id. Status 1 refills couponList and the empty text, other statuses toast the server's
- * message, and a network error logs and toasts. Every way out of the choice goes through
+ * the course id, while the empty view tells the user the coupons are loading. Status 1 refills
+ * couponList and shows the layout's empty text when there is none; other statuses toast the
+ * server's message, and a network error logs and toasts. When a load fails before anything is
+ * listed, the empty view turns into a prompt, and tapping it loads again. Every way out of the
+ * choice goes through
  * chooseCoupon, which sets the result and finishes: a row's 使用 button passes its coupon, and the
  * not-use text passes null.
  */
@@ -47,7 +50,32 @@
      */
     private static final int RESULT_COUPON = 101;
 
+    /**
+     * Load states shown by the empty view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Shows the loading text while a request is on its way, the layout's empty text when the
+     * course has no usable coupon, or a retry prompt after a failed load; hidden once coupons are
+     * listed.
+     */
     private TextView emptyView;
+    /**
+     * The empty text from the layout, shown again whenever the course has no usable coupon.
+     */
+    private CharSequence emptyText;
+    /**
+     * The state the empty view currently shows; only STATE_FAILED lets a tap load again.
+     */
+    private int state = STATE_LOADED;
+    /**
+     * True while a request is on its way, so a second tap cannot post another one.
+     */
+    private boolean loading;
     /**
      * Refilled in place by each successful response and read by the adapter by position.
      */
@@ -62,6 +90,16 @@
     @Override
     protected void initData() {
         emptyView = (TextView) findViewById(R.id.tv_coupon_use_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty texts ignore taps; only a failed load is tried again.
+                if (state == STATE_FAILED) {
+                    requestCouponList();
+                }
+            }
+        });
         adapter = new CouponUseAdapter();
         ((ListView) findViewById(R.id.lv_coupon_use)).setAdapter(adapter);
         findViewById(R.id.tv_coupon_not_use).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +113,11 @@
     }
 
     private void requestCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         CouponListRequest request = new CouponListRequest(UserManager.getUserId(), CouponEnums.CouponListType.USEFUL.ordinal());
         // A missing extra leaves courseId null, the same as never calling setCourseId.
         request.setCourseId(getIntent().getStringExtra(CacheKey.COURSE_ID.name()));
@@ -83,25 +126,62 @@
 
             @Override
             public void onResponse(ResultResponse<CouponModel> response, int id) {
+                loading = false;
                 // Only status 1 replaces the list; otherwise what was shown stays.
                 if (response != null && response.getStatus() == 1) {
                     couponList.clear();
                     if (response.getData() != null) {
                         couponList.addAll(response.getData());
                     }
-                    emptyView.setVisibility(couponList.size() == 0 ? View.VISIBLE : View.GONE);
+                    showState(couponList.size() == 0 ? STATE_EMPTY : STATE_LOADED);
                     adapter.notifyDataSetChanged();
-                } else if (response != null) {
-                    ToastUtils.show(getContext(), response.getMessage());
+                } else {
+                    if (response != null) {
+                        ToastUtils.show(getContext(), response.getMessage());
+                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LogUtil.logError(tag, e.getMessage());
                 ToastUtils.show(getContext(), "数据获取失败");
+                showFailure();
             }
         });
+    }
+
+    /**
+     * A failed load offers a retry only when nothing is listed; coupons already on screen stay.
+     */
+    private void showFailure() {
+        showState(couponList.size() == 0 ? STATE_FAILED : STATE_LOADED);
+    }
+
+    /**
+     * Sets the empty view's text and visibility together for the given load state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载优惠券");
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
